A request stays pending until its own doInBackground, or the wrapped service it was handed to, answers. If a download hangs, the caller's handler gets neither onRequestFinish nor onRequestFailed. It keeps showing a spinner until it aborts the request itself. Every caller would have to write its own timer to avoid this.

Services should accept an optional time limit. When a request is still pending after that time, it ends in onRequestFailed and no later callback follows. Any work it handed to a wrapped service is aborted. By default there is no limit, so today's behaviour stays.

At present a request leaves the pending map in only three ways. The first is deliver, on the UI thread, after doInBackground returns a non-null result, or a null one when there is no wrapped service. The second is the wrapped handler's onRequestFinish or onRequestFailed, which each call pending.remove(requestId) before passing the answer on. The third is abort. Nothing bounds how long the first two can take. If doInBackground blocks on a stalled connection, or the wrapped service never answers, the entry stays and the caller's handler hears nothing. A time limit belongs in this class because this is where the pending state and the single-callback guarantee live.

I make the limit a per-service setting with a setter. I don't add a constructor argument. Subclasses such as CacheImageHttpService and DefaultImageHttpService call the existing single-argument constructor, and a setter lets any existing service be configured without touching them. The value is a volatile long in milliseconds. Zero, the default, means no limit, and negative values are rejected with an IllegalArgumentException. execute reads the value once into a local, so changing the setting affects only requests executed afterwards.

The clock starts in execute and covers queueing on the three-thread executor, doInBackground, and any time spent in the wrapped service. From the caller's side, that is the wait that matters. A wrapped service can still have its own, shorter limit, and its failure then reaches the caller through the wrapped handler as usual.

The timeout itself is a Runnable posted with uiHandler.postDelayed. That puts it on the same thread as deliver and, probably, as the wrapped service's callbacks, since those services normally derive from this class too. The timeout and a normal completion therefore never run at the same moment on the UI side. The remaining race is with abort, which may come from any thread. That race is settled by pending.remove, which is atomic on the ConcurrentHashMap. Whoever gets the non-null value owns the request's ending. The timeout reports a failure only if it was the one to remove the entry.

Today abort removes the entry and, if the request was already handed on, aborts the wrapped ID. The timeout needs exactly that too, followed by a failure callback. So I move that logic into a private helper that removes the entry, cancels any scheduled timeout, aborts downstream when needed, and returns whether the request was still pending. abort just calls it. The timeout Runnable calls it and sends onRequestFailed only when it returns true. The comment about requests already handed on moves into the helper with the code it describes.

A finished request should not leave a delayed Runnable sitting in the main looper. That Runnable holds the responseHandler, which is often an activity or view, for the full timeout. So I keep the scheduled Runnables in a second ConcurrentHashMap by request ID, and remove them with uiHandler.removeCallbacks. I don't use a token with removeCallbacksAndMessages, because the handler compares tokens by identity and a boxed Long would not match reliably. Every place that ends a request now also cancels its timeout: the final pending.remove in deliver, both wrapped callbacks when their remove succeeds, and the shared helper.

The failure message is a new HttpServiceFailedMsg(0, null), the same thing deliver produces when nothing handled the request. Callers that already handle onRequestFailed need no change. They cannot tell a timeout apart from other failures by that message. That seems acceptable for a first step, and it avoids guessing at fields of the message class.

Where the timeout is scheduled matters. pending.put happens before onRequestStart so that an abort inside the start callback works. I schedule the timeout after onRequestStart and only if the entry is still there. That way an abort made during the start callback leaves no timer behind. If execute runs off the UI thread, the timer also cannot fire before the caller has been told of the start. If abort slips in between that check and the scheduling, the timer still fires later, finds no entry and does nothing, so the cost is a Runnable that stays posted for the full timeout.

doInBackground cannot be interrupted from here and keeps running after a timeout. Its result still reaches deliver through uiHandler.post, and the existing containsKey check at the top of deliver drops it. If the request had been handed on, the helper aborts the wrapped request. Any late answer from it also hits the pending.remove guard in the wrapped handler and is dropped. The single-callback promise holds. A worker thread stays busy until doInBackground returns, so a short timeout does not free up the pool.

Take a service with a five-second limit whose doInBackground needs eight seconds and returns a normal message. Today the handler gets onRequestStart at once and onRequestFinish with that message after about eight seconds. With the limit, it gets onRequestFailed with HttpServiceFailedMsg(0, null) after about five seconds, and the message produced at eight seconds is discarded. With the limit left at 0, the same request behaves exactly as now: onRequestStart, then onRequestFinish at about eight seconds, and no timer is ever posted.

Second case: the limit is five seconds, doInBackground returns null after one second, and the wrapped service answers after ten. Today the caller gets onRequestFinish under the outer ID at ten seconds. With the limit, at five seconds the helper finds the stored wrapped ID, aborts it downstream and reports onRequestFailed under the outer ID. The wrapped handler's later callback finds no entry and says nothing.

Tests should pin down several things. A request that answers before the limit gets exactly one onRequestFinish, and its timer is removed. A request that overruns gets exactly one onRequestFailed, and its late result is dropped. A timed-out request that was handed on is aborted in the wrapped service. abort before the limit suppresses the timeout callback. A limit of 0 posts nothing. A negative value is rejected. The class comment and the comment on the pending map also need a sentence each, since a timeout now removes the entry and then reports a failure itself.

@@ -20,7 +20,9 @@
  * Base of the service chain. execute gives the request an ID, runs doInBackground on a worker
  * thread and reports to the handler on the UI thread. A null result means "not handled here":
  * the request goes on to the wrapped service, whose callbacks still carry this service's ID. A
- * HttpServiceFailedMsg ends in onRequestFailed, any other message in onRequestFinish.
+ * HttpServiceFailedMsg ends in onRequestFailed, any other message in onRequestFinish. With a
+ * timeout set, a request still pending when it runs out ends in onRequestFailed instead, and any
+ * later answer is dropped.
  */
 public abstract class AbstractHttpService implements HttpService {
 	private static final AtomicLong nextRequestID = new AtomicLong(1);
@@ -34,13 +36,40 @@
 
 	/**
 	 * Pending requests by ID. The value is the wrapped service's ID once the request was handed
-	 * on, else INVALID_REQUESTID. abort removes the entry, so no callback follows.
+	 * on, else INVALID_REQUESTID. abort removes the entry, so no callback follows. A timeout
+	 * removes it too, then reports the failure itself.
 	 */
 	private final Map<Long, Long> pending = new ConcurrentHashMap<Long, Long>();
+
+	/**
+	 * Milliseconds a request may stay pending before it is failed, or 0 for no limit.
+	 */
+	private volatile long timeoutMillis = 0;
+
+	/**
+	 * Timeout callbacks still scheduled on the UI handler, by request ID.
+	 */
+	private final Map<Long, Runnable> timeouts = new ConcurrentHashMap<Long, Runnable>();
 
 	public AbstractHttpService(HttpService wrappedHttpService) {
 		super();
 		this.wrappedHttpService = wrappedHttpService;
+	}
+
+	/**
+	 * Sets how long a request may stay pending, counted from execute, before it ends in
+	 * onRequestFailed. The time covers queueing, doInBackground and any wrapped service. 0, the
+	 * default, means no limit. Applies to requests executed afterwards.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	@Override
@@ -53,6 +82,11 @@
 		pending.put(requestId, HttpRequest.INVALID_REQUESTID);
 		if (responseHandler != null) {
 			responseHandler.onRequestStart(requestId);
+		}
+		// Scheduled after the start callback, and only if that callback did not abort.
+		final long timeout = timeoutMillis;
+		if (timeout > 0 && pending.containsKey(requestId)) {
+			scheduleTimeout(requestId, timeout, responseHandler);
 		}
 		executor.execute(new Runnable() {
 			@Override
@@ -98,6 +132,7 @@
 							// Removing the entry reports each request once, under the caller's ID,
 							// and drops answers that arrive after an abort.
 							if (pending.remove(requestId) != null) {
+								cancelTimeout(requestId);
 								super.onRequestFinish(requestId, result);
 							}
 						}
@@ -105,6 +140,7 @@
 						@Override
 						public void onRequestFailed(long id, HttpServiceMsg result) {
 							if (pending.remove(requestId) != null) {
+								cancelTimeout(requestId);
 								super.onRequestFailed(requestId, result);
 							}
 						}
@@ -114,6 +150,7 @@
 			return;
 		}
 		pending.remove(requestId);
+		cancelTimeout(requestId);
 		if (responseHandler == null) {
 			return;
 		}
@@ -129,12 +166,46 @@
 
 	@Override
 	public void abort(long requestId) {
+		stopPending(requestId);
+	}
+
+	/**
+	 * Ends a pending request without a callback: drops its entry and its timeout and aborts it in
+	 * the wrapped service if it was handed on. Returns false if it was no longer pending.
+	 */
+	private boolean stopPending(long requestId) {
 		Long wrappedId = pending.remove(requestId);
+		cancelTimeout(requestId);
+		if (wrappedId == null) {
+			return false;
+		}
 		// Only requests already handed on need aborting downstream; the rest are stopped by the
 		// pending checks.
-		if (wrappedId != null && wrappedId != HttpRequest.INVALID_REQUESTID
-				&& wrappedHttpService != null) {
+		if (wrappedId != HttpRequest.INVALID_REQUESTID && wrappedHttpService != null) {
 			wrappedHttpService.abort(wrappedId);
+		}
+		return true;
+	}
+
+	private void scheduleTimeout(final long requestId, long timeout,
+			final HttpResponseHandler responseHandler) {
+		Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Only the one who removes the entry reports; a finished or aborted request is gone.
+				if (stopPending(requestId) && responseHandler != null) {
+					responseHandler.onRequestFailed(requestId, new HttpServiceFailedMsg(0, null));
+				}
+			}
+		};
+		timeouts.put(requestId, timeoutRunnable);
+		uiHandler.postDelayed(timeoutRunnable, timeout);
+	}
+
+	private void cancelTimeout(long requestId) {
+		Runnable timeoutRunnable = timeouts.remove(requestId);
+		if (timeoutRunnable != null) {
+			uiHandler.removeCallbacks(timeoutRunnable);
 		}
 	}
 
